The reminder tests never save the same reminder a second time, and the helper that delivers an alarm would pick the oldest one if they did. Users do change a reminder's time, or turn it off and later on again. I want that covered: the latest time and switch state must win, and the earlier alarm must not keep ringing alongside the new one.

The helper fire walks the recorded alarms from the oldest to the newest and works on one whose intent targets the given receiver. That is harmless while each receiver has a single alarm, but it is wrong once a reminder is saved twice. The list grows with each save, so the outdated alarm sits in front of the current one. The comments on fire speak of the alarm aimed at a receiver, as if there could only be one. Re-saving is ordinary use of a settings screen, so this is the case I want to pin down.

Take daily bread saved at 7:15 and then at 8:45. With the present loop, a call to fire with 8 and 45 reaches the 7:15 alarm first, and the time check compares an expected 8 with an actual 7. The test would fail even though the screen did its job. Walking from the last index down to zero reaches the 8:45 alarm first, so the check sees 8 and 45 and the receiver gets the intent from the latest save. When a receiver has only one alarm, the direction makes no difference to which alarm is chosen.

I could empty the list between saves in the new test and leave the loop alone. That would throw away the first alarm, though, and I need it for the most important check: that both saves use an equal PendingIntent. Android replaces a scheduled alarm when the new one carries a matching operation, so equality is what stops 7:15 from ringing next to 8:45. Counting alarms is a weaker way to show this, because each save opens a new screen and probably sees only that screen's own alarm. The equality should hold if the screen uses a fixed request code per reminder, which is probably so but still has to be checked by running the test. If it fails, that points to a real duplicate reminder.

The new case then continues with the same reminder. It is switched off at 9:20, the stored switch must read false even with a default of true, and delivering the alarm must leave no notification. It is switched on again at 10:05, the stored switch must read true even with a default of false, and one daily bread notification must appear that opens its screen. Going off and back on matters because a state left over from an earlier save could otherwise go unnoticed. I read the preferences through a new PreferenceStore each time, so the test does not depend on whether an instance keeps old values.

The file's opening comment and the one above fire both need to say that the newest matching alarm is the one delivered. One reminder is enough for this sequence; repeating it for the others would lengthen the test, and they probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder settings. save opens the settings list, follows the entry's
  * started screen by class name, sets every switch it finds, picks a time, saves, and records the
- * one alarm that screen scheduled. fire picks the recorded alarm whose PendingIntent targets the
- * given receiver, checks its time and daily interval, and calls that receiver as the alarm would.
+ * one alarm that screen scheduled. fire picks the newest recorded alarm whose PendingIntent
+ * targets the given receiver, checks its time and daily interval, and calls that receiver as the
+ * alarm would.
  * assertPosted checks that exactly one notification was posted, then clears them all so the next
  * check starts empty.
  */
@@ -88,9 +89,11 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The alarm aimed at this receiver: checks its time, then delivers it as the system would. */
+    /** The newest alarm aimed at this receiver: checks its time, then delivers it as the system would. */
     private void fire(Class<? extends BroadcastReceiver> receiver, int hour, int minute) throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+        // Newest first, so a reminder saved again is delivered at its latest time.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(i);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(receiver.getName())) {
                 Calendar at = Calendar.getInstance();
@@ -162,4 +165,27 @@
         // Both alarms are delivered, yet neither receiver posts anything.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aReminderSavedAgainFollowsItsLatestSettings() throws Exception {
+        save(0, true, 7, 15);
+        save(0, true, 8, 45);
+        // Equal operations: the second alarm replaces the first instead of ringing beside it.
+        assertEquals(alarms.get(0).operation, alarms.get(1).operation);
+        assertEquals(8, new PreferenceStore(app).getInt("DAILY_BREAD_HOUR", 0));
+        fire(DailyBreadNotificationPublisher.class, 8, 45);
+        assertPosted(app.getString(R.string.daily_bread), DailyBreadActivity.class);
+
+        // Switched off after having been on, it falls silent.
+        save(0, false, 9, 20);
+        assertFalse(new PreferenceStore(app).getBoolean("DAILY_BREAD_ON", true));
+        fire(DailyBreadNotificationPublisher.class, 9, 20);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Switched on once more, it posts again at the newest time.
+        save(0, true, 10, 5);
+        assertTrue(new PreferenceStore(app).getBoolean("DAILY_BREAD_ON", false));
+        fire(DailyBreadNotificationPublisher.class, 10, 5);
+        assertPosted(app.getString(R.string.daily_bread), DailyBreadActivity.class);
+    }
 }
